The float readings in the driving data object are stored exactly as they are handed in. Fuel consumption, fuel efficiency, remaining range and power are typically ratios. When the divisor is zero, for example at standstill or before any fuel has been measured, they come through as NaN or infinity. Those values end up on the dashboard as "NaN" or "Infinity" and poison any arithmetic done with them later. Non-finite values passed to the float setters should be stored as 0, the same value the fields start with. Ordinary finite values, including negative ones, must be stored unchanged.

Every float field in this class follows one pattern. The fields are `avgUseFuel`, `fuelEfficiency`, `momentUseFuel`, `totalFuel`, `odometerRun`, `odometerTrip`, `power` and `availableRun`. Each has a setter that assigns its argument with no check at all, and each starts out at 0.0F. For integers that is harmless. Java float arithmetic, however, does not throw on division by zero. It quietly produces Infinity, or NaN for 0/0. The consumption, efficiency and range figures are exactly the kind of values a parser or simulator computes as distance over fuel or fuel over time. Sooner or later one of them is computed while the divisor is still zero.

Once such a value is stored it spreads. The program elsewhere reads these getters into strings and comparisons. The trip odometer goes through `String.valueOf`, and the run odometer is read into a local float. A stored NaN becomes the text "NaN" on screen. NaN also makes every comparison except `!=` false, so a range check on it silently takes the wrong branch. A stored Infinity shows as "Infinity" and stays infinite through any later sum, such as a running fuel total.

The setters are the place to fix this. The parser and the simulator both fill the object through `set_d...` and `set_i...`, not through the public fields, so rejecting non-finite values there covers the normal data path. I could make the getters sanitise instead. That would leave the bad value sitting in the field, where a direct field read or serialization would still see it, and it would put the check on the hot read path rather than the write. Clamping inside each producer is also possible, but the producers live in several places and would each need the same check. Doing it once in the data holder is simpler.

The replacement value is 0.0F. It is what every one of these fields holds before any data arrives, so a screen that shows an unset field today shows the same thing after a bad reading. Keeping the previous value was another option. A stale consumption figure that keeps showing while the real value is undefined is misleading, though, and 0 matches how the object looks at construction.

I want one private static helper that returns its argument when it is finite and 0.0F otherwise. It is built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it works on older Android API levels too. All eight float setters route through it. It goes next to the field declarations. Being static and private, it adds no state and does not touch the serialized form. The method names, including the misspelled `set_dAvgUseFule` and `set_dFueEfficiency`, stay exactly as they are, because other classes call them.

Two examples show the difference. Suppose a caller passes `0.0F / 0.0F` to `set_dFueEfficiency`. Today `fuelEfficiency` becomes NaN, and `String.valueOf(get_dFueEfficiency())` yields "NaN". With the helper the field becomes 0.0F and the same call yields "0.0". Suppose a range computed as fuel left divided by a zero consumption, positive infinity, goes to `set_iavailableRun`. Today it is stored as Infinity; afterwards it is stored as 0.0F. Passing 12.5F, or a negative finite value like -3.0F, stores exactly that value in both cases, because only NaN and the two infinities are replaced.

This does not range-check finite values. A negative odometer or power reading is passed through as-is, since some of these quantities can legitimately be negative or are defined by the producer. The integer setters are untouched. The fields stay public and can still be written directly, but that path is probably not used by the producers. A unit test should cover several cases. Each float setter with NaN, positive infinity and negative infinity should store 0.0F. A finite value, including a negative one and `Float.MAX_VALUE`, should round-trip unchanged through the matching getter. A freshly constructed object should still report 0.0F for every float field.

The result is a small, self-contained change: one helper plus the eight float setter bodies, with no change to names, types, defaults or the integer fields.

@@ -23,6 +23,15 @@
     public int engineLoad = 0;
     public int engineReady = -1;
     public float power = 0.0F;
+
+    private static float finiteOrZero(float value) {
+        // Consumption, efficiency and range readings are ratios; when the divisor
+        // is zero they arrive as NaN or infinity, which must not be stored or shown.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
 
     public float get_dAvgUseFule() {
         return this.avgUseFuel;
@@ -105,19 +114,19 @@
     }
 
     public void set_dAvgUseFule(float dAvgUseFule) {
-        this.avgUseFuel = dAvgUseFule;
+        this.avgUseFuel = finiteOrZero(dAvgUseFule);
     }
 
     public void set_dFueEfficiency(float dFueEfficiency) {
-        this.fuelEfficiency = dFueEfficiency;
+        this.fuelEfficiency = finiteOrZero(dFueEfficiency);
     }
 
     public void set_dMomentUseFule(float dMomentUseFule) {
-        this.momentUseFuel = dMomentUseFule;
+        this.momentUseFuel = finiteOrZero(dMomentUseFule);
     }
 
     public void set_dTotalFuel(float dTotalFuel) {
-        this.totalFuel = dTotalFuel;
+        this.totalFuel = finiteOrZero(dTotalFuel);
     }
 
     public void set_iAccelPos(int iAccelPos) {
@@ -157,15 +166,15 @@
     }
 
     public void set_iOdometerRun(float iOdometerRun) {
-        this.odometerRun = iOdometerRun;
+        this.odometerRun = finiteOrZero(iOdometerRun);
     }
 
     public void set_iOdometerTrip(float iOdometerTrip) {
-        this.odometerTrip = iOdometerTrip;
+        this.odometerTrip = finiteOrZero(iOdometerTrip);
     }
 
     public void set_iPower(float iPower) {
-        this.power = iPower;
+        this.power = finiteOrZero(iPower);
     }
 
     public void set_iRPM(int iRPM) {
@@ -177,7 +186,7 @@
     }
 
     public void set_iavailableRun(float iavailableRun) {
-        this.availableRun = iavailableRun;
+        this.availableRun = finiteOrZero(iavailableRun);
     }
 
     public void set_strGearMode(String strGearMode) {
